When a goods row fails to bind, the adapter catches the exception and drops it without a trace. The row silently shows blank or stale content, and nobody can tell which product or position caused it. Binding failures should be reported to the log, with the stack trace and enough about the entry (position, name, part number) to find the bad data.

Today getView wraps both inflation and binding in one try block, and the catch for Exception is empty. A failure can come from a recycled view whose tag is not a ViewHolder, which gives a ClassCastException. It can also come from a position that no longer fits the list, or from a null entry in imBitmaps. Either way the rest of the binding is skipped and convertView is returned as it stands. That can mean a row still showing another product's name and price. If inflation itself fails, it can even mean null, which the GridView will trip over later with no hint of the cause. The comment above the try describes this behaviour honestly, but nothing records it when it happens.

I want to keep the current error handling and only add a report. Rethrowing would change what the grid sees today and could crash the mall screen over one bad entry. Narrowing the catch to specific exception types would be a behavioural change as well. So the catch body gets a single Log.e call with the exception attached, so the stack trace is kept. The file has no tag constant yet, and this is its only log call, so a plain class-name literal is enough. I need an import of android.util.Log, and the comment above the try must change from "dropped" to "logged".

The message has to identify the entry, but the code that builds it runs right after a failure, so it must not throw in turn. I put that into a small private helper next to getView. It checks for a null list, a position outside 0..size-1, and a null entry before it reads anything. Only then does it call getName and getPartNo, the same getters the binding already uses. I leave out the icon URL and prices; the part number is what identifies a product here. The helper never touches holder or convertView, so a broken tag cannot break the logging.

Take position 3 when the list has shrunk to two entries. Today imBitmaps.get(3) throws inside the try, the exception vanishes, and a recycled row keeps its old contents. With the new code the log gets "position 3 (out of range, size 2) could not be bound" plus the IndexOutOfBoundsException trace. Now take a recycled view at position 0 whose tag is some other object. Today that is a silent ClassCastException. Afterwards it logs "position 0 (name=<name>, partNo=<partNo>) could not be bound", filled with that entry's values.

Callers see no difference. getCount, getItem and the return value of getView stay as they are, and the constructor used by the outer goods adapter is untouched. A test could feed a list with a null entry and check that getView still returns without throwing. Checking the log output would need a Robolectric shadow, so that part is probably best left to manual checking.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     ViewHolder holder;
-    // Exceptions during binding are caught and dropped, and the view is returned as it stands.
+    // Exceptions during binding are caught and logged with the position and entry, and the view
+    // is returned as it stands.
     try
     {
       if (convertView == null)
@@ -100,9 +102,24 @@
     }
     catch (Exception e)
     {
+      // The row is left partly bound; record which entry failed so the cause can be traced.
+      Log.e("MenuCarShoppingAdapter", describeItem(position) + " could not be bound", e);
     }
 
     return convertView;
+  }
+
+  private String describeItem(int position)
+  {
+    // Runs after a binding failure, so it checks everything before reading and must not throw.
+    if (this.imBitmaps == null)
+      return "position " + position + " (goods list is null)";
+    if ((position < 0) || (position >= this.imBitmaps.size()))
+      return "position " + position + " (out of range, size " + this.imBitmaps.size() + ")";
+    CarShoppingMode.DataBean.GoodsDataBean.GoodsListBean item = this.imBitmaps.get(position);
+    if (item == null)
+      return "position " + position + " (entry is null)";
+    return "position " + position + " (name=" + item.getName() + ", partNo=" + item.getPartNo() + ")";
   }
 
   public void setmInflater(LayoutInflater mInflater)
